Once a result is shown, either as the decimal text box or as the form of bases, getting back to the expression editor takes two Back presses through the main menu. Users checking an intermediate result and then editing further want one key that returns straight to the editor.

Today the text box and the bases form each carry only `backCommand`. In `commandAction`, Back from `resultBox` or `basesForm` makes `mainMenu` current. A second Back, which the MenuCanvas sends with the `Labels.backLabel` label, takes the user to `stackCanvas`. Checking a value from the editor is therefore menu key, select, Back, Back. The common pattern is to evaluate, look at the result and keep typing, so the detour through the main menu is the awkward part.

I want to keep Back as it is, because it is the documented way to reach the other menu entries from a result. I will add a second command instead, labelled "Editor", to both result screens. I make it a `Command.SCREEN` command with priority 1 rather than another BACK. With two BACK commands on one screen, the device could map one of them away or choose between them unpredictably. The handler matches `c == editorCommand` by identity, as the existing code does for `backCommand` on these two screens. No MenuCanvas ever sends this object, so a label clash is not possible, and the `d` check is not needed. The handler goes before the `backCommand` branches. It does the same three steps as the existing return from the main menu: `setCurrent( stackCanvas )`, `setFullScreenMode( true )` and `repaint()`. Without the last two, the editor might come back windowed or stale.

Nothing about the expression changes. `evaluate` only reads it to fill the fields, so the user returns to the same text and can keep editing. The new command has to be constructed before `resultBox.addCommand` uses it, so I create it next to that call and then attach it to `basesForm` too. The label is a plain literal, like the "2 (Bin)" field labels, because no matching entry is known in `Labels`.

For example, after the decimal result is shown, Back today gives the main menu and a second Back gives the editor. With the change, Editor goes straight to the editor in one press, while Back still gives the main menu. A test should pin down that Editor from both `resultBox` and `basesForm` makes `stackCanvas` current, and that Back still leads to `mainMenu`.

@@ -23,6 +23,7 @@
     private MenuCanvas mainMenu;
     
     private Command backCommand;
+    private Command editorCommand;
     
     private TextBox resultBox;
     
@@ -59,10 +60,16 @@
         // Capacity is 0xfff (4095) characters.
         resultBox = new TextBox( Labels.resultTitle, new String(), 0xfff, TextField.ANY );
         resultBox.addCommand( backCommand );
+        
+        // Beside back, both result screens offer a way straight to the editor, so a result can be
+        // checked and editing resumed without passing through the main menu.
+        editorCommand = new Command( "Editor", Command.SCREEN, 1 );
+        resultBox.addCommand( editorCommand );
         resultBox.setCommandListener( this );
         
         basesForm = new Form( Labels.resultFormTitle );
         basesForm.addCommand( backCommand );
+        basesForm.addCommand( editorCommand );
         basesForm.setCommandListener( this );
         
         // Field order matches the order of evaluate's array, which commandAction copies index by
@@ -177,6 +184,16 @@
             
             stackCanvas.repaint();            
         }
+        else if( c == editorCommand )
+        {
+            // Sent only by the result box and the bases form; the editor is redrawn in full-screen
+            // mode as on the return from the main menu.
+            Display.getDisplay( this ).setCurrent( stackCanvas );
+            
+            stackCanvas.setFullScreenMode( true );
+            
+            stackCanvas.repaint();
+        }
         else if( c == backCommand && d == resultBox )
         {
             Display.getDisplay( this ).setCurrent( mainMenu );
